When the banner gallery sits inside a pager, it claims every touch that lands on it, whatever direction the finger then moves. A vertical drag that starts on the banner is therefore withheld from the pager and everything around it, so an enclosing vertical scroller cannot take it and the page feels stuck there. Sideways swipes must stay with the banner exactly as now, including slow ones that curve later. A clearly vertical drag should become available to the pager and its ancestors. Gestures that gain a second finger before their direction is clear should stay with the banner.

All three touch overrides do the same thing when a pager is set: they call `pager.requestDisallowInterceptTouchEvent(true)` and then hand the event to the base gallery. The argument is a constant, so the direction of the finger plays no part. On Android that request sets a flag on the pager and travels up through its parents, so it silences not only the pager's sideways paging but also any vertical scroller wrapped around it.

That is right for a horizontal swipe, which is what the class exists to protect, and wrong for a vertical one. `BannerView` passes a pager through `setPager`, so the claim is live in real use. Whether a vertically scrolling container wraps that pager on a given screen still has to be checked, but where one does, a drag starting on the banner cannot reach it for the whole gesture.

I cannot simply stop claiming until the drag proves horizontal. The pager would then see the early moves and could take the gesture before the gallery has decided, which is the very race the claim on the first down event prevents. So the claim stays in place from the down event, and it is withdrawn only once the drag has shown itself to be vertical. The ancestors still see the down event, because the framework clears the flag at each new down before they are consulted, so they have a starting point when they are let back in.

The decision belongs in `dispatchTouchEvent`, because every event for the gallery passes through it before interception or handling. It records the down position, and on a move it compares the distances along both axes with the platform's scaled touch slop. As soon as either distance exceeds the slop, the direction is fixed until the next down event. The drag counts as vertical only if the vertical distance is strictly greater, so an exact diagonal stays with the banner as it does today.

Take a slop of 24 pixels and a finger going down at (200, 300). A move to (206, 350) gives 6 across and 50 down. Today the pager is told `true` here and on every later event; with the new logic 50 exceeds 24 and is larger than 6, so the pager is told `false` and an ancestor may intercept from the following event on. A move to (230, 310) instead gives 30 across and 10 down, which settles as horizontal. If that drag then curves to (240, 420), it is not judged again and the answer remains `true`, just as it is now.

The other two overrides have to follow the same decision. If `onInterceptTouchEvent` or `onTouchEvent` went on passing `true`, they would reinstate the claim within the same dispatch that had just withdrawn it. Passing the negated vertical flag in all three keeps them consistent, and for undecided and horizontal gestures the value is still `true`.

There is one more way the claim could come back. The base gallery probably makes its own request to its parents while it scrolls, as the platform's gallery widget does, and that would run after ours. For a vertical drag I therefore withdraw the request again after `super.dispatchTouchEvent` returns, which covers whatever happened inside it. I address the pager directly and not the gallery's immediate parent, because a parent whose flag is already clear ignores the call and does not pass it upwards. Views between the gallery and the pager are not touched by this.

A second finger needs care, since the coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts. A jump between fingers could look like a long vertical drag. If a second pointer arrives before the direction is clear, I settle the gesture without marking it vertical, so the banner keeps it. A gesture already found to be vertical stays released. Once released, the pager itself may also intercept; it probably ignores drags that began vertically, but that is worth trying on a device with a drag that turns sideways late.

A test should feed a down and a series of moves to a gallery with a pager inside a recording parent, and check the last request the parent received. The cases worth pinning are movement within the slop, the two drags above, the curve after a horizontal start, an exact diagonal, a second finger before the slop is passed, and a fresh down after a vertical drag, which must claim the touch again. With no pager set, no request should be made to it and the result of the base handling should still be returned.

@@ -1,7 +1,8 @@
 /*
  * A gallery subclass that keeps horizontal swipes inside the banner when it sits within a
- * NoPreloadViewPager. Whenever a touch event is dispatched, intercepted or handled, it first asks
- * the pager not to intercept and then lets the normal gallery handling run. If no pager is set
+ * NoPreloadViewPager. From the first down event on, it asks the pager not to intercept. Once a drag
+ * turns out to be vertical, it withdraws that request for the rest of the gesture, so that the
+ * pager's ancestors can scroll. The normal gallery handling runs either way. If no pager is set
  * through setPager, it behaves like a plain GalleryFlow. Each override first lets a registered
  * patchRedirect take the call and return its result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,14 @@
      * unchanged.
      */
     private NoPreloadViewPager pager;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Once true, verticalDrag keeps its value until the next down event.
+     */
+    private boolean dragSettled;
+    private boolean verticalDrag;
 
 
     public CustomGalleryFlow(Context context) {
@@ -47,13 +57,42 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, 12155, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, patchRedirect, false, 12155, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        trackDrag(ev);
         // Asking on every dispatch, including the first down event, keeps the pager and its
         // ancestors from taking the gesture once it turns horizontal. The framework clears this
-        // request at each new down event, so it is renewed every time.
+        // request at each new down event, so it is renewed every time. A vertical drag is released.
         if (pager != null) {
-            pager.requestDisallowInterceptTouchEvent(true);
+            pager.requestDisallowInterceptTouchEvent(!verticalDrag);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The base gallery may have made the same request itself while handling the event.
+        if (pager != null && verticalDrag) {
+            pager.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Settles the direction of a gesture as soon as it leaves the touch slop. A second finger
+     * before that point leaves the gesture with the gallery.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragSettled = false;
+            verticalDrag = false;
+        } else if (ev.getPointerCount() > 1) {
+            dragSettled = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragSettled) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop || dy > touchSlop) {
+                dragSettled = true;
+                verticalDrag = dy > dx;
+            }
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         }
         // Repeated here in case the pager's own flag was reset between dispatch and interception.
         if (pager != null) {
-            pager.requestDisallowInterceptTouchEvent(true);
+            pager.requestDisallowInterceptTouchEvent(!verticalDrag);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -73,10 +112,10 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, 12157, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, 12157, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Kept while the gallery handles the move and up events, so a slow drag is not handed to
-        // the pager part way through.
+        // Kept while the gallery handles the move and up events, so a slow sideways drag is not
+        // handed to the pager part way through.
         if (pager != null) {
-            pager.requestDisallowInterceptTouchEvent(true);
+            pager.requestDisallowInterceptTouchEvent(!verticalDrag);
         }
         return super.onTouchEvent(event);
     }
